Asking for achievement details on a folder in the ROM browser runs the same details action as for a game, though a folder is not a game and has no achievements. A folder should get its options instead, while games keep showing details, so the action is useful on every item.

Step 1 takes a RomItem, marks it focused through handleRomFocused, and then always runs onRetroAchievementsShowDetails. It never looks at what kind of item it holds. The fallback branch does make that distinction: it compares the scheme of romUri with the folder scheme and sends folders to openRomBrowserItemOptions, everything else to openRomGameInfo. So the program already treats folders as a separate kind of RomItem, and step 1 simply ignores it.

I want step 1 to ask the same question and send a folder to openRomBrowserItemOptions, which already accepts a RomItem and is what the fallback branch uses for folders. Doing nothing for a folder would be simpler, but it leaves a dead action when a sensible destination exists. Since two branches now need the same scheme test, I prefer one small private check to a second copy of the literal; the fallback branch keeps its exact comparison through it.

Take an item whose romUri has the folder scheme. Today step 1 focuses it and runs the details task; afterwards it focuses it and opens its options, and the details task does not run. An item with a "file" scheme is focused and gets the details task both before and after. A null scheme does not equal the folder scheme, so it also stays on the details path. Focus still comes first in every case, and the comment in step 0 that describes this order has to mention folder options as well.

One new dependency is that step 1 now reads romUri, which the fallback branch already does without a guard, so it is probably always set; that is worth checking for the items reaching step 1. A test should pin the call order for a folder, confirm that the details task is not run for it, and confirm that a game still triggers details and never the options. The fallback branch should route both kinds as it does now.

@@ -32,7 +32,7 @@
                 RomItem romItem = (RomItem) event;
                 romItem.getClass();
                 // The item is marked focused before it is activated; case 1 keeps the same
-                // focus-first order before showing details.
+                // focus-first order before showing details or folder options.
                 host.handleRomFocused.invoke(romItem);
                 host.handleRomActivated.invoke(romItem);
                 return unit;
@@ -40,7 +40,13 @@
                 RomItem romItem = (RomItem) event;
                 romItem.getClass();
                 host.handleRomFocused.invoke(romItem);
-                host.onRetroAchievementsShowDetails.runTask();
+                // A folder is not a game and has no achievements to show, so its options open
+                // instead.
+                if (isFolder(romItem)) {
+                    host.openRomBrowserItemOptions.invoke(romItem);
+                } else {
+                    host.onRetroAchievementsShowDetails.runTask();
+                }
                 return unit;
             }
             case 2: {
@@ -112,7 +118,7 @@
                 }
                 // URIs with scheme "iisufolder" go to openRomBrowserItemOptions; any other scheme,
                 // including a null one, opens game info with the category name and TRUE.
-                if (RuntimeHelpers.areEqual(romItem.romUri.getScheme(), "iisufolder")) {
+                if (isFolder(romItem)) {
                     host.openRomBrowserItemOptions.invoke(romItem);
                 } else {
                     host.openRomGameInfo.invoke(romItem, categoryName, Boolean.TRUE);
@@ -121,4 +127,9 @@
             }
         }
     }
+
+    // Folders are told apart from games by their URI scheme alone; a null scheme is not a folder.
+    private static boolean isFolder(RomItem romItem) {
+        return RuntimeHelpers.areEqual(romItem.romUri.getScheme(), "iisufolder");
+    }
 }
